The tracing test on masking checks only that the caller's "secret" argument survives a call to the tracer. It does so in a JVM that runs without the "trace" setting, so masking probably never takes place, and nothing looks at what reaches the trace. A tracer that wrote the masked value in clear would pass today.

Please test masking with tracing really on: a masked argument must stay out of the trace, the unmasked one beside it must still appear, and the caller's arguments must be unchanged afterwards. Every existing check should remain as it is.

The masking test today makes an array of "Admin" and "secret", calls `enter` on the tracer with position 1 marked, and asserts that `args[1]` is still "secret". The test throws away whatever the tracer writes. The name of the test speaks of masking, yet no assertion would notice if there were none.

The second half of the problem is where the call happens. A comment in the first test says that this JVM runs without the setting, and another says that `Tracer` reads the setting once, when it loads. The masking test calls the tracer directly in this same JVM. So `enter` most likely returns early, or at least has no line to build, and the array is safe because nobody touches it. The check is true for a reason that has little to do with masking.

Setting the "trace" property around the direct call would not help. If `Tracer` is already loaded it keeps the value it has, and if it is not, the property would leave tracing on for every later test in this JVM, including the one that expects an empty list. The first test already has the right answer: it loads the program again through a `URLClassLoader` whose parent is the platform class loader, with the property on, and calls a static method of the test class there by reflection. I want the masking case to go through the same door.

That means the loading code has to serve two callers. I make it a private method, `linesWithTraceOn`, which takes the method name, its parameter types and the arguments, and returns the lines directly from inside the try. The class path loop and the finally that clears the property keep their places around it. The woven test then becomes one call, with `traceSpecNodeRow` and no parameter types, followed by the same assertions on the constructor and `getName` lines as before. I prefer this to copying the loader block into a second test, since the handling of a global system property is something I want to exist only once.

The capturing side has the same shape. `traceSpecNodeRow` hangs an appender on the "Tracing" category, does one fixed piece of work and takes the appender off in a finally. I move that body behind a `Runnable` parameter in `tracedLines`, so `traceSpecNodeRow` keeps its name, signature and result, and a new `traceLogin` can record a call to `enter`. Both have to be public because they are looked up with `getMethod`, while `tracedLines` is called only from within the class and can stay private. A `Runnable` allows no checked exception; I take it that `enter` declares none, and the compiler will settle that.

Crossing the class loader boundary needs a little care. The reloaded program has its own `Tracer` and its own test class, so none of those types may travel between the two. An `Object[]` of strings, an `int[]` and a `List<String>` are platform types and are the same on both sides. That is also what makes the caller's array testable: reflection passes the reference, so the array that the traced program receives is the very one the test holds, and any overwriting by the tracer shows up afterwards.

The varargs call deserves a look too. Passing `args` and an `int[]` after the parameter types gives two trailing values, so Java packs them into a fresh `Object[]` and does not mistake the login array for the whole argument list. With no trailing values, as for `traceSpecNodeRow`, the packed array is empty, which is what `invoke` needs for a method without parameters.

For the new test I trace the login twice. With an empty mask array I expect both "Admin" and "secret" in the trace. This is the control: without it, the absence of "secret" could simply mean that arguments are not written at all. With position 1 masked, I expect "Admin" to be there and "secret" not. Finally the array must still equal "Admin", "secret" after both calls.

To put values to it, suppose the tracer overwrote `args[1]` with a mask once tracing is on. Under the present lines, with the setting off, `args[1]` probably stays "secret" and the test passes. Under the new lines the traced call changes the shared array and `assertArrayEquals` fails at index 1. Suppose instead that the tracer ignored the mask: the present test still passes, because "secret" is untouched, while the new one finds "secret" in the second trace and fails in `assertFalse`.

I do not pin the text that replaces a masked value, nor the exact form of the login line. Nothing here tells me what the replacement looks like, and the point is what is shown and what is not. Using the trace itself as the assertion message means a failure prints the line that was written, which is enough to see what went wrong.

The old masking test stays as it stands. It still says something worth keeping, that a direct call without the setting leaves the array alone, and the new case sits beside it. The price is two more loadings of the program per run, one for each mask, which I accept because each gets a clean `Tracer` and the helper stays simple.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.common.logger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,20 @@
         // this JVM runs without the setting
         assertEquals(Collections.emptyList(), traceSpecNodeRow());
 
+        List<String> lines = linesWithTraceOn("traceSpecNodeRow", new Class<?>[0]);
+        String constructor = "com.ibm.ccd.common.gendb.GenCtgNodNode(int, int, int, java.lang.String, java.lang.String, int, int)";
+        assertTrue(lines.get(0), lines.get(0).startsWith("> public " + constructor + " <init>  [Parameters: 2, 7, 3, ATTRIBUTE, colour, 1, 999999999]"));
+        String getName = "public java.lang.String com.ibm.ccd.common.gendb.GenCtgNodNode.getName()";
+        assertTrue(lines.get(lines.size() - 2), lines.get(lines.size() - 2).startsWith("> " + getName + " Instance: "));
+        assertEquals("< " + getName + "  [Return value: colour] ", lines.get(lines.size() - 1));
+    }
+
+    /**
+     * Calls a public static method of this class in the program loaded with "trace" on; returns
+     * the lines that the method returns. The arguments must be of types of the platform.
+     */
+    private static List<String> linesWithTraceOn(String method, Class<?>[] types, Object... args) throws Exception
+    {
         // Tracer reads the setting once, when it loads: the program is loaded again, by a class
         // loader of its own, with "trace" on (the settings fall back to the system properties)
         List<URL> classPath = new ArrayList<URL>();
@@ -37,21 +53,15 @@
         {
             classPath.add(new File(entry).toURI().toURL());
         }
-        List<String> lines;
         System.setProperty("trace", "on");
         try (URLClassLoader program = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
         {
-            lines = (List<String>) program.loadClass(TracingTest.class.getName()).getMethod("traceSpecNodeRow").invoke(null);
+            return (List<String>) program.loadClass(TracingTest.class.getName()).getMethod(method, types).invoke(null, args);
         }
         finally
         {
             System.clearProperty("trace");
         }
-        String constructor = "com.ibm.ccd.common.gendb.GenCtgNodNode(int, int, int, java.lang.String, java.lang.String, int, int)";
-        assertTrue(lines.get(0), lines.get(0).startsWith("> public " + constructor + " <init>  [Parameters: 2, 7, 3, ATTRIBUTE, colour, 1, 999999999]"));
-        String getName = "public java.lang.String com.ibm.ccd.common.gendb.GenCtgNodNode.getName()";
-        assertTrue(lines.get(lines.size() - 2), lines.get(lines.size() - 2).startsWith("> " + getName + " Instance: "));
-        assertEquals("< " + getName + "  [Return value: colour] ", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -63,11 +73,46 @@
         assertEquals("secret", args[1]);
     }
 
+    @Test
+    public void maskedArgumentsStayOutOfTheTrace() throws Exception
+    {
+        TestDatabase.start();
+        Object[] args = { "Admin", "secret" };
+        Class<?>[] types = { Object[].class, int[].class };
+        // with nothing masked both arguments are written
+        String open = linesWithTraceOn("traceLogin", types, args, new int[0]).toString();
+        assertTrue(open, open.contains("Admin"));
+        assertTrue(open, open.contains("secret"));
+        // the masked argument is not, the one beside it still is
+        String masked = linesWithTraceOn("traceLogin", types, args, new int[] { 1 }).toString();
+        assertTrue(masked, masked.contains("Admin"));
+        assertFalse(masked, masked.contains("secret"));
+        // the traced program was handed this very array
+        assertArrayEquals(new Object[] { "Admin", "secret" }, args);
+    }
+
     /**
      * Makes the row of a spec node, as saving a spec does, and reads its name; returns what was
      * written to the "Tracing" category meanwhile.
      */
     public static List<String> traceSpecNodeRow()
+    {
+        return tracedLines(() -> new GenCtgNodNode(2, 7, 3, "ATTRIBUTE", "colour", 1, 999999999).getName());
+    }
+
+    /**
+     * Enters "login" with the arguments, those at the masked positions to be masked; returns what
+     * was written to the "Tracing" category meanwhile.
+     */
+    public static List<String> traceLogin(Object[] args, int[] masked)
+    {
+        return tracedLines(() -> Tracer.getTracer().enter("login", args, masked));
+    }
+
+    /**
+     * Does the work; returns what was written to the "Tracing" category meanwhile.
+     */
+    private static List<String> tracedLines(Runnable work)
     {
         final List<String> lines = new ArrayList<String>();
         AppenderSkeleton appender = new AppenderSkeleton()
@@ -89,7 +134,7 @@
         org.apache.log4j.Logger.getLogger("Tracing").addAppender(appender);
         try
         {
-            new GenCtgNodNode(2, 7, 3, "ATTRIBUTE", "colour", 1, 999999999).getName();
+            work.run();
         }
         finally
         {
